Clearing a wrong answer on the advertisement puzzle keyboard is tedious. The delete key only blanks the last filled slot, so a player who wants to start over has to tap it once for every character entered. Players should be able to double-tap the delete key to clear the whole answer at once. A single tap must keep its current meaning and remove one character. Typing a letter between two delete taps must not count as a double tap, so a player deleting and retyping never loses more than one character by accident.

Today the listener sends every key to the activity by view id. Letter keys read their button label when tapped and hand it to inputChar. The delete key works on the activity's state directly. If answerIndex is above zero, it blanks answerViews at answerIndex - 1 and decrements the index. Nothing links one tap to the next. To empty an answer, a player has to tap delete once for each filled slot.

The gesture I want is a double tap on delete, and I can detect it entirely inside this listener. The activity shares one AdvertisementClickListener instance among all keys, so a field on the listener is a good place to remember when the last delete tap happened. I will compare timestamps from SystemClock.uptimeMillis against ViewConfiguration.getDoubleTapTimeout. That keeps the threshold the same as the platform's own double-tap handling and avoids a hand-picked constant. uptimeMillis only moves forward and does not jump when the user changes the wall clock, which matters for measuring short intervals.

I also considered a long press on delete. That would need an OnLongClickListener registered on the button. The activity only hands this object out as a View.OnClickListener, so a long press would not work unless the activity changed too. A double tap needs nothing beyond what onClick already receives, so the activity can stay as it is.

On a double tap, the first tap has already removed one character as a normal delete, and the second tap clears what is left. I think that is the least surprising result. A single tap does exactly what it does today, and the decision is made when the second tap arrives, so the first tap is never delayed while the listener waits to see whether a second one follows. After a clear I reset the stored time, so a third quick tap is treated as a fresh single delete and not as another clear. That third tap is harmless either way because the answer is already empty.

To keep one code path for blanking a slot, I move the existing delete body into a private helper, deleteLastChar. Its guard and the comment that explains the answerIndex arithmetic go with it unchanged. clearAnswer calls that helper in a loop while answerIndex is above zero. That way the rule about which slot gets blanked and how far the index steps back lives in one place, and clearing cannot leave answerIndex negative. The delete case becomes a short timing check that picks one helper or the other. I give the case its own braces so the local timestamp variable is scoped clearly.

Keys pressed between deletes need care. If a player taps delete, types a letter, then taps delete again quickly, that should be two single deletes. So at the top of onClick, any tap whose id is not the delete key resets the stored time to a sentinel. The back button and unknown ids in the default branch reset it too, which is harmless. The sentinel is -1 and I check for it explicitly. If I compared against a zero start value instead, the very first delete could count as a double tap on a device that had only just booted.

Here is an example. The answer has three filled slots, so answerIndex is 3, and the player taps delete twice in quick succession. Under the present lines, the first tap blanks slot 2 and sets the index to 2, the second blanks slot 1 and sets it to 1, and slot 0 still holds a character. Under the new lines, the first tap behaves the same and records the time. The second tap falls within the timeout, so clearAnswer blanks slots 1 and 0 and leaves answerIndex at 0. In a second example the player taps delete, then key 3, then delete again quickly, starting from answerIndex 2. The letter tap resets the pending state, so the final delete only steps back one slot, exactly as today.

Edge cases: a double tap on an empty answer does nothing, because both helpers are guarded by answerIndex > 0. If the player waits longer than the timeout between taps, the second tap is an ordinary delete. The file header comment describes only the single-slot delete, so I extend it to mention the double tap. The imports gain SystemClock and ViewConfiguration. No name that the activity uses changes, and the constructor is untouched.

A test should pin down these cases with a controllable clock or by driving onClick with Robolectric. Two deletes within the timeout from answerIndex 3 must leave every slot blank and the index at 0. Two deletes further apart than the timeout must remove exactly two characters. A delete, a letter key, and then a quick delete must remove only one character per delete. A triple tap must never drive answerIndex below zero.

@@ -2,11 +2,13 @@
  * Routes taps on the advertisement screen's back button and puzzle keyboard to the
  * AdvertisementActivity that holds all the state. Letter keys pass their current button label to
  * inputChar. The delete key clears the last filled answer slot itself by stepping answerIndex
- * back.
+ * back; a second delete tap within the double-tap timeout clears every remaining slot.
  */
 package com.soltano.quickshake.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltano.quickshake.R;
 
@@ -17,12 +19,26 @@
      */
     final AdvertisementActivity activity;
 
+    /** Marks that no delete tap is pending, so the next one only removes a single character. */
+    private static final long NO_PENDING_DELETE = -1L;
+
+    /**
+     * Uptime of the last delete tap that removed a single character, or NO_PENDING_DELETE when the
+     * next delete tap should not be treated as the second half of a double tap.
+     */
+    private long lastDeleteTime = NO_PENDING_DELETE;
+
     AdvertisementClickListener(AdvertisementActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Any other key breaks a delete double tap, so typing between two deletes never wipes
+        // the whole answer.
+        if (v.getId() != R.id.poetry_key_delete) {
+            lastDeleteTime = NO_PENDING_DELETE;
+        }
         // Dispatch is by view id, so one instance can be shared by all keys; any id not listed
         // falls to default and is ignored.
         switch (v.getId()) {
@@ -46,14 +62,19 @@
             case R.id.poetry_key_5:
                 activity.inputChar(activity.keyButton5.getText().toString());
                 break;
-            case R.id.poetry_key_delete:
-                // The guard keeps answerIndex from going below zero. With answerIndex 2, slot 1 is
-                // blanked and the index becomes 1, so it points at the cleared slot again.
-                if (activity.answerIndex > 0) {
-                    activity.answerViews.get(activity.answerIndex - 1).setText("");
-                    activity.answerIndex--;
+            case R.id.poetry_key_delete: {
+                long now = SystemClock.uptimeMillis();
+                if (lastDeleteTime != NO_PENDING_DELETE
+                        && now - lastDeleteTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap of a double tap: clear what the first tap left behind.
+                    clearAnswer();
+                    lastDeleteTime = NO_PENDING_DELETE;
+                } else {
+                    deleteLastChar();
+                    lastDeleteTime = now;
                 }
                 break;
+            }
             case R.id.poetry_key_7:
                 activity.inputChar(activity.keyButton7.getText().toString());
                 break;
@@ -76,4 +97,23 @@
                 break;
         }
     }
+
+    /**
+     * Blanks the last filled answer slot and steps answerIndex back onto it. The guard keeps
+     * answerIndex from going below zero. With answerIndex 2, slot 1 is blanked and the index
+     * becomes 1, so it points at the cleared slot again.
+     */
+    private void deleteLastChar() {
+        if (activity.answerIndex > 0) {
+            activity.answerViews.get(activity.answerIndex - 1).setText("");
+            activity.answerIndex--;
+        }
+    }
+
+    /** Blanks every filled answer slot from the last one down and leaves answerIndex at zero. */
+    private void clearAnswer() {
+        while (activity.answerIndex > 0) {
+            deleteLastChar();
+        }
+    }
 }
